The host cache loads stored records only once per process, no matter which account they belong to. If the configured account changes after the first load, memory keeps the previous account's stored records and the new account's stored records are never read. If the account changes while a load is running, memory is cleared but the load still counts as done, so nothing is ever loaded for the new account. Stored records should follow the configured account: load them for the current account, replace them when the account switches, and retry a load that was interrupted.

Today the lazy load is guarded by one volatile boolean, `cacheLoaded`. `ensureLoaded` returns at once if caching is off or that flag is true. Otherwise it takes `loadLock`, runs `loadCache(graceTime)` once and sets the flag. `loadCache` reads `config.getAccountId()` itself and reads that account's rows from the store. It puts them into the per-key caches, deletes expired rows, and then compares the configured account with the one it captured. If they differ, it calls `cacheGroups.removeAll()` and returns before the probe pass. Either way, `ensureLoaded` then sets `cacheLoaded = true`.

That gives two concrete gaps. Say account "A" is configured, caching is enabled and the first `getRecord` loads A's rows. The configuration then switches to "B". Every later `getRecord` calls `ensureLoaded`, sees `cacheLoaded` true and returns. So memory still holds A's stored records, and B's rows in the store are never read for the rest of the process. The second gap is worse. Say the switch to "B" happens while `readRecords("A")` is still running. `loadCache` notices the mismatch, clears every in-memory cache and returns. `ensureLoaded` marks the load as done anyway, so B is never loaded either. The end result is an empty cache that never fills from the store.

The root cause is that the loaded state has no owner. "Loaded" has to mean "loaded for this account". I keep `cacheLoaded` and add a volatile `loadedAccountId`, which is written before `cacheLoaded` becomes true. A small `isLoadedFor(accountId)` check requires both to agree. Reading the two volatile fields without the lock is safe for this purpose. `loadedAccountId` is assigned only after a load has finished, so a reader that sees `cacheLoaded` true and a matching account sees a completed load. Any other combination sends the caller into the locked path, where the check is made again.

I considered a single field holding the account, with null meaning "not loaded". The account itself may be null or empty in some setups, though. Giving a real value a second meaning as "not loaded" would make one account's state indistinguishable from never having loaded. Two fields avoid that, and the comparison uses a null-safe `isSameAccount` helper. The existing abort check called `config.getAccountId().equals(...)` directly. The helper gives the same answer for non-null accounts and doesn't throw when the configured account is null.

`loadCache` now takes the account from its caller instead of reading the config itself. It returns a boolean: true when that account's records are in memory, false when the switch check fired and everything was dropped. The snapshot is taken in `ensureLoaded` before the lock. If the account changes again while the caller waits for the lock, the load still runs for the snapshot. The check at the end of `loadCache` compares against the live config and reports the load as unfinished, so the next call tries again with whatever account is current then. Nothing loops inside one call. Each `ensureLoaded` call makes at most one load attempt, as it does now.

Under the lock, if `cacheLoaded` is true but for a different account, I drop memory with `cacheGroups.removeAll()` before reading the new account's rows. I reset both fields before that, so a failed or aborted reload can't leave the old account marked as loaded. I use `removeAll` because it is exactly what `loadCache` already does when it detects a switch. The code already treats "the account changed" as "memory is no longer trustworthy". I'm applying the same rule when the switch is noticed between calls rather than during a load.

A more selective option would remove only the records that came from the store for the old account. The loaded records lose their stored flag in several cases, though: empty IPs, ignored hosts. Memory also mixes stored records with fresh answers under the same keys. There is no reliable way here to tell which entries belong to which account. A full clear is predictable and matches the existing abort path.

The cost is that answers resolved for B after the switch, but before the next `ensureLoaded`, are also dropped. In practice `getRecord` calls `ensureLoaded` first, and a resolve normally follows a cache miss from `getRecord`. So that window is small, and anything dropped is simply resolved again. Serving A's addresses to B would be the worse failure.

Worked example, switch between calls. Old code: after loading "A", `getRecord(host, v4, null)` under account "B" returns A's cached answer if A stored one for that host, and `readRecords` is never called with "B". New code: `isLoadedFor("B")` is false, so the call takes the lock, clears memory and calls `readRecords("B")`. `loadedAccountId` becomes "B" and the lookup then sees only B's records and anything saved since.

Worked example, switch mid-load. Old code: the first call snapshots "A", the account becomes "B" during the read, memory is cleared and `cacheLoaded` is true. Every later call returns early, and B's rows are never read. New code: `loadCache` returns false, and both fields stay reset (false and null). The next `getRecord` loads "B" normally, deletes B's expired rows and runs the IPv4 probe pass for B.

Some behaviour stays as it is. With caching disabled, `ensureLoaded` returns before looking at the account, and disabling does not clear the loaded state. If caching is re-enabled under the same account, memory already holds that account's data and no duplicate load happens. If the account changed while caching was off, the first call after re-enabling reloads. `clearCache`, `persistAll` and `removeHosts` do not touch the loaded state. That matches their current meaning: they empty memory on purpose and should not bring stored rows back. The grace time is still taken from the field at load time. `enableCache` still queues its task, which probably calls `ensureLoaded` on the DB executor and so benefits from the same account-aware check.

Comments need mending in three spots. The header says stored records are read into memory "once", and that is no longer true after a switch. The field comment on `cacheLoaded` now has to mention the account. The note in `getRecord` about blocking on the first call applies again to the first call after an account switch.

Tests should cover four things, using a fake `RecordStore` and a config whose account can be changed. First, a switch from A to B between two `getRecord` calls leads to `readRecords("B")` and drops A's in-memory records. Second, a store fake that flips the account during `readRecords("A")` leaves memory empty after that call and gets a `readRecords("B")` on the next one. Third, repeated calls under the same account read the store exactly once. Fourth, with caching disabled no read happens at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps resolved host records in per-key in-memory caches from HostCacheRegistry. It copies them
  * to a RecordStore on the config's DB executor when caching is enabled or the host is in
- * ignoredHosts. After enableCache, the first ensureLoaded call (getRecord makes one) reads stored
- * records into memory once, deletes expired rows and re-probes some IPv4 records. New answers
+ * ignoredHosts. After enableCache, the first ensureLoaded call (getRecord makes one) for the
+ * configured account reads that account's stored records into memory, deletes expired rows and
+ * re-probes some IPv4 records. When the account switches, the next call drops the in-memory caches
+ * and loads the new account's records; a load cut short by a switch is retried. New answers
  * arrive through saveResponse and probe results through updateRecord. Removal methods drop memory
  * entries and, when caching is enabled, queue store deletes as small Runnable tasks whose
  * submission failures are swallowed.
@@ -42,8 +44,15 @@
 
     /**
      * Volatile so the unlocked first check in ensureLoaded sees a load finished on another thread.
+     * It is true only while the in-memory caches hold the stored records of loadedAccountId.
      */
     private volatile boolean cacheLoaded = false;
+    /**
+     * Account whose stored records were last loaded into memory; meaningful only while cacheLoaded
+     * is true. It is written before cacheLoaded is set, so a reader that sees cacheLoaded true and
+     * a matching account sees a finished load.
+     */
+    private volatile String loadedAccountId = null;
     private final Object loadLock = new Object();
     /**
      * Extra milliseconds past a record's TTL before loadCache treats it as expired.
@@ -60,11 +69,13 @@
 
     /**
      * 读取缓存
-     */
-    private void loadCache(long graceTime) {
-        // The account is captured up front so a switch during the store work below can be detected
-        // afterwards.
-        String accountId = config.getAccountId();
+     * @param accountId the account whose stored records are read
+     * @return true when the records of accountId are in memory, false when the account changed
+     * while loading and every in-memory cache was dropped instead
+     */
+    private boolean loadCache(String accountId, long graceTime) {
+        // The account is captured by ensureLoaded up front so a switch during the store work below
+        // can be detected afterwards.
         List<HostRecord> hostRecords = cacheStore.readRecords(accountId);
         for (HostRecord record : hostRecords) {
             // Records with no IPs, or for ignored hosts, lose their stored flag, which makes the
@@ -94,11 +105,11 @@
         }
         cacheStore.delete(expiredRecords);
 
-        // If the account changed while loading, every in-memory cache is dropped and no probing
-        // happens.
-        if (!config.getAccountId().equals(accountId)) {
+        // If the account changed while loading, every in-memory cache is dropped, no probing
+        // happens and the load is reported as unfinished so the next ensureLoaded call retries it.
+        if (!isSameAccount(config.getAccountId(), accountId)) {
             cacheGroups.removeAll();
-            return;
+            return false;
         }
 
         // 补充更新 ipv4
@@ -113,6 +124,7 @@
             }
             ipProber.probe(record.getHost(), record.getIps(), new Ipv4UpdateCallback(this, record));
         }
+        return true;
     }
 
     private HostRecord createHostRecord(String sessionId, String hostName, RequestIpType requestIpType, String cName,
@@ -161,8 +173,8 @@
      * 获取缓存数据，调用前会先确保本地缓存已加载
      */
     public HTTPDNSResult getRecord(String hostName, RequestIpType requestIpType, String accountId) {
-        // Loading runs on the caller's thread, so the first call after enabling the cache can
-        // block on the store read.
+        // Loading runs on the caller's thread, so the first call after enabling the cache, and the
+        // first call after an account switch, can block on the store read.
         ensureLoaded();
         return cacheGroups.getCache(accountId).getResult(hostName, requestIpType);
     }
@@ -303,19 +315,44 @@
     }
 
     public void ensureLoaded() {
-        // Double-checked locking: the volatile flag skips the lock once loading is done, and the
-        // second check under loadLock stops concurrent callers from loading twice. With caching
-        // disabled nothing loads and cacheLoaded stays false.
-        if (!cacheEnabled || cacheLoaded) {
+        // Double-checked locking: the volatile fields skip the lock once the configured account is
+        // loaded, and the second check under loadLock stops concurrent callers from loading twice.
+        // With caching disabled nothing loads and the loaded state is left as it is.
+        if (!cacheEnabled) {
             return;
         }
+        String accountId = config.getAccountId();
+        if (isLoadedFor(accountId)) {
+            return;
+        }
 
         synchronized (loadLock) {
-            if (!cacheLoaded) {
-                loadCache(graceTime);
+            if (isLoadedFor(accountId)) {
+                return;
+            }
+            if (cacheLoaded) {
+                // Memory holds the stored records of another account; they are dropped before the
+                // current account's records are read so the two never mix.
+                if (HttpDnsLog.isEnabled()) {
+                    HttpDnsLog.debug("account changed, reload cache");
+                }
+                cacheLoaded = false;
+                loadedAccountId = null;
+                cacheGroups.removeAll();
+            }
+            if (loadCache(accountId, graceTime)) {
+                loadedAccountId = accountId;
                 cacheLoaded = true;
             }
         }
+    }
+
+    private boolean isLoadedFor(String accountId) {
+        return cacheLoaded && isSameAccount(loadedAccountId, accountId);
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // endregion
